When a virtual machine can be reached through more than one source container of a job or start/stop action, an inventory update handles it once per container. A new machine can be added twice, and an existing object can be taken from a container that still finds it. Two hosts that joined the same cluster are enough to cause this.

Each machine should be settled once per update. Existing objects stay put while their own container still finds them, and other machines go to the first container that accepts them. Container warnings may now precede messages about added machines.

The inventory handling is one loop over the source containers with a nested loop over the VMs found under each. For every container the present code resolves the item, collects its candidates, asks for the objects held by that container, and then at once starts moving and adding. The only "already there" test is currentLuSourceVidSet.containsKey, and that map covers a single container. Nothing in the loop remembers what an earlier container did with the same VM.

That is fine while the containers are disjoint, but they need not be. The loop itself creates an overlap: when a standalone host has joined a cluster, the container's source vid is rewritten to the cluster and the cluster is scanned instead. If two containers point at two hosts that both joined that cluster, both end up scanning the same cluster in the same pass. A job that mixes a cluster with a VM folder probably overlaps in the same way.

Take a new VM first. The first container does not hold it, so it passes the filters and reaches addSourceObjectToParent. The second container does not hold it either. The lookup in mappings probably still returns nothing, because that map appears to be filled before the loop and the lines that add an object do not put it there. So the VM goes through to addSourceObjectToParent again, and the parent gets two source objects for one machine.

An existing object has a different problem. Suppose it belongs to the second container and both containers find it. While the first container is handled, its vid is missing from that container's map, so it reaches handleExistingSourceObjectMoveToAnotherSourceContainer. That method is inherited, so I have to check its exact conditions, but its name and arguments suggest it hands the object to the first container. When the second container comes up, the object probably looks foreign there and is moved back. Each successful move also uses up a position.

Concrete values make this clearer. Let container c1 point at host H1 and c2 at host H2, with both hosts now in cluster C. VM1 belongs to c1, VM2 belongs to c2, VM3 is new, and lastPosition is 2 when the loop begins. Today c1 scans C, offers VM2 to the move handling with position 3, and adds VM3. Then c2 scans C as well, offers VM1 to the move handling, and adds VM3 a second time. With the new code VM1 and VM2 are both recognised as sitting under their own containers, and VM3 is added once, to c1, at position 3.

The simpler overlap behaves the same way. With lastPosition at 7 and one new supported VM reachable through two containers, a backup job currently gets it at positions 8 and 9. Afterwards it gets position 8 only, and the next new VM takes 9.

The smallest repair would be a set of vids added during the pass, checked before the add. It stops the duplicates but leaves the moves alone, because when the first container is handled nobody yet knows whether a later container still finds the object. Refreshing mappings after each add is no better: the second container would then see the new object as belonging elsewhere and might try to move it straight away. The information needed to decide is only complete once every container has been scanned.

So I split the work into two steps. collectContainerCandidates resolves each container and gathers its VMs, including the type check, the missing-item error and the host-to-cluster rewrite, and returns one ContainerCandidates per usable container. The main method then walks these results to build settledVidSet from the objects still found under their own container, and only after that does it move or add anything. A VM joins the set when it is moved or added, so later containers pass over it.

A new VM, or an object whose own container no longer finds it, goes to the first container in the existing order that accepts it. I considered choosing the most specific container, but that needs a ranking between clusters, pools and folders that nothing in this loop suggests. Container order already decides who acts first today, so keeping it is the least surprising rule.

The report of objects that moved out must not shift. Today a vid leaves sourceVidSet as soon as any container's candidates include it, ahead of every filter. The new first walk removes it for the same candidates, also before any filter, so an excluded or unsupported VM that is still in the inventory is still not counted as gone. A container whose item is missing still contributes no candidates, so its objects remain in the set unless another container finds them.

I mark a VM as settled only when it really has a place, not when it is first looked at. A VM skipped by one of the filters stays unsettled and is looked at again under the next container, just as now. The exclusion, support and access checks stay as they are. The one observable side effect is ordering: the missing-item error and the alarm about a host under a cluster are now raised while all containers are scanned, so they come ahead of messages about VMs added for an earlier container.

The cost is that the candidate lists of all containers are held at once instead of one after another. The entities are probably held by the persistence session for the length of the transaction anyway, so I expect the extra memory to be mostly list references. The collecting itself still happens once per container, and the object map is still requested once per container.

ContainerCandidates is a private holder with three fields, because the second step needs the container, the resolved item and the VMs together. Recomputing the item there would only repeat the lookup, since the rewrite also updates the container's source vid when it replaces a host by its cluster. VmwareIctIntegration holds this operation as a field, and since only private members change, it needs no adjustment. One comment in the folder branch says that the caller filters excluded parents; the direct caller becomes the collecting method, so that comment has to name the right place.

Tests should pin down the two-host case: both containers rewritten to the same cluster, one object under each, one new VM, and the expectation that the objects keep their containers and positions while the new VM appears once at the next position. A second case should let an object's own container lose it while two others find it, and expect one move to the first of them. A third should place an excluded VM under one container and check that it is neither added nor reported as moved out. A job with a single container should behave exactly as before.

@@ -3,9 +3,10 @@
  * applies queued change events such as new disks or migrated replica storage. run and
  * runOnSiteRecoveryAction reattach the entity, choose a handler from its type and the trigger
  * reason, and then process any modification events. For jobs and start/stop actions that follow
- * live inventory, handleInventoryItemsMovements gathers candidate VMs under each source container
- * through collectChildVirtualMachines and getChildVmContainers. It filters them, adds new ones at
- * increasing positions, reports objects no longer found and saves once. The construct methods fill
+ * live inventory, handleInventoryItemsMovements first gathers the candidate VMs of all source
+ * containers through collectContainerCandidates, collectChildVirtualMachines and
+ * getChildVmContainers. It then settles each VM under one container, adds new ones at increasing
+ * positions, reports objects no longer found and saves once. The construct methods fill
  * the type-specific target slots of new source objects.
  */
 package com.company.product.hypervisors.vmware.ict.operation;
@@ -59,6 +60,7 @@
 import com.company.product.utils.CollectionUtils;
 import com.company.product.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -95,6 +97,22 @@
 
   @Autowired
   protected SiteRecoveryActionService siteRecoveryActionService;
+
+  /**
+   * The result of scanning one source container: the container, the inventory item it resolved to
+   * and the VMs found under that item.
+   */
+  private static final class ContainerCandidates {
+    private final SourceContainer sourceContainer;
+    private final Identifiable sourceLu;
+    private final List<VirtualMachine> virtualMachines;
+
+    private ContainerCandidates(SourceContainer sourceContainer, Identifiable sourceLu, List<VirtualMachine> virtualMachines) {
+      this.sourceContainer = sourceContainer;
+      this.sourceLu = sourceLu;
+      this.virtualMachines = virtualMachines;
+    }
+  }
 
   /**
    * Returns at once for JOB_RUN. For other reasons the job type picks the handler, and the
@@ -288,9 +306,11 @@
   }
 
   /**
-   * Walks every source container, collects the VMs currently under it, and adds those not yet in
-   * the job as new source objects. Objects not found under any container are reported as moved
-   * out. Everything is saved once at the end.
+   * Collects the VMs currently under every source container, and then adds those not yet in the
+   * job as new source objects. A VM found under several containers is settled only once: an
+   * existing object stays in its own container as long as that container still finds it, and any
+   * other VM goes to the first container that accepts it. Objects not found under any container
+   * are reported as moved out. Everything is saved once at the end.
    */
   private void handleInventoryItemsMovements(Identifiable sourceParent, List<? extends SourceContainer> sourceContainers, List<? extends SourceObject> sourceObjects, List<String> excludedVidList) throws Exception {
     // New objects take consecutive positions after the current maximum. For example, with a
@@ -312,52 +332,34 @@
     // handle source LUs moved under another source LU
     handleSourceLuMoveUnderAnotherSourceLu(sourceParent, sourceContainers, sourceObjects);
 
-    for (SourceContainer sourceContainer : sourceContainers) {
-      final TypeInfo sourceLuTypeInfo = InventoryTypeService.getTypeInfoFromVid(sourceContainer.getSourceVid());
-      // Policy containers are kept whatever their hypervisor type. Any other container is skipped
-      // unless its vid resolves to a VMware type.
-      if (!isPolicyContainer(sourceContainer.getSourceVid()) && sourceLuTypeInfo.getHvType() != CommonConstants.HvType.VMWARE) {
-        // not supported container type
-        continue;
-      }
-
-      Identifiable sourceLu = InventoryUtils.get(gr, sourceContainer.getSourceVid());
-      // A container whose item no longer exists is logged and skipped. Its objects stay in
-      // sourceVidSet and are treated as moved out, unless another container still finds them.
-      if (sourceLu == null) {
-        alerter.l7error(logPrefixOptions, "services.job.ict.cannot.find.lu", sourceContainer.getSourceVid());
-        continue;
-      }
-
-      // When a host used as a container has joined a cluster, the container's source vid is
-      // rewritten to the cluster, an alarm is raised, and the cluster becomes the item scanned.
-      // The policy check below then sees the cluster vid.
-      if (sourceLu instanceof EsxHost && ((EsxHost) sourceLu).getCluster() != null) {
-        // a standalone host was moved under cluster
-        // for consistency we use cluster as source object container instead of this host
-        final Cluster cluster = ((EsxHost) sourceLu).getCluster();
-        alerter.alarmWarningLazy(EventConstants.SOURCE.ICT, new HostSluMovedUnderClusterLuAlarm(job, sourceLu, cluster));
-        sourceContainer.setSourceVid(InventoryTypeService.toVid(cluster));
-        sourceLu = ((EsxHost) sourceLu).getCluster();
-      }
-
-      final List<VirtualMachine> candidateList;
-      if (isPolicyContainer(sourceContainer.getSourceVid())) {
-        candidateList = collectObjectsByPolicyRuleGroup(sourceParent);
-      } else {
-        candidateList = collectChildVirtualMachines(sourceLu, excludedVidList);
-      }
-
-      // Only the objects of this container are considered here. A VM already under this container
-      // is skipped, while one held by another container falls through to the move handling below.
-      Map<String, ? extends SourceObject> currentLuSourceVidSet = getSourceVidToSourceObjectMapping(sourceObjects, sourceContainer);
-      for (VirtualMachine vm : candidateList) {
+    // All containers are scanned before anything is moved or added. An object still found under
+    // its own container is then known before another container can take it.
+    final List<ContainerCandidates> scannedContainers = collectContainerCandidates(sourceParent, sourceContainers, excludedVidList, job, logPrefixOptions);
+
+    // Holds the vids that have their place for this pass. It starts with the objects still found
+    // under their own container. Moved and newly added VMs join it below.
+    final Set<String> settledVidSet = new HashSet<>();
+    for (ContainerCandidates scanned : scannedContainers) {
+      Map<String, ? extends SourceObject> currentLuSourceVidSet = getSourceVidToSourceObjectMapping(sourceObjects, scanned.sourceContainer);
+      for (VirtualMachine vm : scanned.virtualMachines) {
         String sourceVid = InventoryTypeService.toVid(vm);
         // The vid is removed before any filter. A VM that is still in inventory but excluded or
         // unsupported is therefore not reported as moved out.
         sourceVidSet.remove(sourceVid);
-
-        if (currentLuSourceVidSet.containsKey(sourceVid) || isBeingUsedAsTarget(sourceVid, targetVidSet, logPrefixOptions, vm.getName())) {
+        if (currentLuSourceVidSet.containsKey(sourceVid)) {
+          settledVidSet.add(sourceVid);
+        }
+      }
+    }
+
+    for (ContainerCandidates scanned : scannedContainers) {
+      final SourceContainer sourceContainer = scanned.sourceContainer;
+      final Identifiable sourceLu = scanned.sourceLu;
+      for (VirtualMachine vm : scanned.virtualMachines) {
+        String sourceVid = InventoryTypeService.toVid(vm);
+
+        // A settled VM is left alone, whichever container finds it again.
+        if (settledVidSet.contains(sourceVid) || isBeingUsedAsTarget(sourceVid, targetVidSet, logPrefixOptions, vm.getName())) {
           continue;
         }
         if (isVmTempForScreenshotVerification(vm.getName())) {
@@ -380,10 +382,11 @@
 
         SourceObject existingJo = mappings.get(sourceVid);
 
-        // An object moving from another container is handled before the supported, accessible and
-        // auto-add checks. It therefore moves even if it is unsupported now or auto-adding is off,
-        // and it consumes the next position.
+        // Only an object that its own container no longer finds can move. The move is handled
+        // before the supported, accessible and auto-add checks. The object therefore moves even if
+        // it is unsupported now or auto-adding is off, and it consumes the next position.
         if (handleExistingSourceObjectMoveToAnotherSourceContainer(existingJo, job, vm, sourceLu, sourceContainer, lastPosition + 1)) {
+          settledVidSet.add(sourceVid);
           lastPosition++;
           continue;
         }
@@ -478,6 +481,8 @@
           continue;
         }
         addSourceObjectToParent(sourceParent, sourceObject);
+        // Later containers that also find this VM must not add it again.
+        settledVidSet.add(sourceVid);
         // The position is advanced only after an object is actually added, so skipped VMs leave no
         // gaps.
         lastPosition++;
@@ -497,6 +502,54 @@
     // A single save after all containers covers the added objects and any rewritten container vids
     // together.
     gr.saveAndFlush(sourceParent);
+  }
+
+  /**
+   * Resolves every source container to its inventory item and collects the VMs under it, in
+   * container order. Containers of another hypervisor type and containers whose item no longer
+   * exists are left out of the result. No source object is moved or added here, but the source vid
+   * of a container may be rewritten from a host to its cluster.
+   */
+  private List<ContainerCandidates> collectContainerCandidates(Identifiable sourceParent, List<? extends SourceContainer> sourceContainers, List<String> excludedVidList, Job job, Options logPrefixOptions) throws Exception {
+    final List<ContainerCandidates> scannedContainers = new ArrayList<>(sourceContainers.size());
+    for (SourceContainer sourceContainer : sourceContainers) {
+      final TypeInfo sourceLuTypeInfo = InventoryTypeService.getTypeInfoFromVid(sourceContainer.getSourceVid());
+      // Policy containers are kept whatever their hypervisor type. Any other container is skipped
+      // unless its vid resolves to a VMware type.
+      if (!isPolicyContainer(sourceContainer.getSourceVid()) && sourceLuTypeInfo.getHvType() != CommonConstants.HvType.VMWARE) {
+        // not supported container type
+        continue;
+      }
+
+      Identifiable sourceLu = InventoryUtils.get(gr, sourceContainer.getSourceVid());
+      // A container whose item no longer exists is logged and skipped. Its objects are treated as
+      // moved out by the caller, unless another container still finds them.
+      if (sourceLu == null) {
+        alerter.l7error(logPrefixOptions, "services.job.ict.cannot.find.lu", sourceContainer.getSourceVid());
+        continue;
+      }
+
+      // When a host used as a container has joined a cluster, the container's source vid is
+      // rewritten to the cluster, an alarm is raised, and the cluster becomes the item scanned.
+      // Two such containers can end up with the same cluster and find the same VMs.
+      if (sourceLu instanceof EsxHost && ((EsxHost) sourceLu).getCluster() != null) {
+        // a standalone host was moved under cluster
+        // for consistency we use cluster as source object container instead of this host
+        final Cluster cluster = ((EsxHost) sourceLu).getCluster();
+        alerter.alarmWarningLazy(EventConstants.SOURCE.ICT, new HostSluMovedUnderClusterLuAlarm(job, sourceLu, cluster));
+        sourceContainer.setSourceVid(InventoryTypeService.toVid(cluster));
+        sourceLu = cluster;
+      }
+
+      final List<VirtualMachine> candidateList;
+      if (isPolicyContainer(sourceContainer.getSourceVid())) {
+        candidateList = collectObjectsByPolicyRuleGroup(sourceParent);
+      } else {
+        candidateList = collectChildVirtualMachines(sourceLu, excludedVidList);
+      }
+      scannedContainers.add(new ContainerCandidates(sourceContainer, sourceLu, candidateList));
+    }
+    return scannedContainers;
   }
 
   /**
@@ -511,7 +564,7 @@
       if (parent instanceof Folder && ((Folder) parent).isVmFolder()) {
         final Folder parentFolder = (Folder) parent;
         // The starting folder is always included, even if it is excluded itself. VMs with excluded
-        // parents are filtered later by the caller.
+        // parents are filtered later in handleInventoryItemsMovements.
         final Set<Folder> folders = new HashSet<>(2);
         folders.add(parentFolder);
         getChildVmFolders(folders, parentFolder, excludedVidList);
